The recommend screen request and the extra search tags request each spell out the same eight form fields, and each has its own copy of the step that turns the returned state into a result map. Anyone who adds a field or changes how a failed state is handled has to do it twice, and a missed copy leaves the two requests quietly disagreeing. We want the shared fields and the shared result handling each to be defined once for both requests. What is sent and what callers get back must stay exactly as today.

The class makes two requests, one for the recommend screen and one for the extra search tags. The header comment already says that their bodies are identical and that only the endpoint path differs. The code does not express that, though: getRecommendFragmentData and getMoreSearchData each build a FormBody with the same eight add calls, from client_id to package_channel, in the same order and with the same sources for the values.

The handling of the answer is doubled as well. Each method tests retObj.getState()==0, hands the RetObj to RecommendJsonParse.getRecommendJson when that holds, and otherwise returns what RetStatus.exceptionMessage gives. The comment in the search tag method even notes that its response goes through the same parser as the recommend screen, so the sharing is deliberate and not a coincidence of two blocks that happen to look alike.

The weakness is one of drift. If a ninth field is needed, nothing ties the two lists together, and a field added to only one of them compiles and runs without complaint. The server would then get different device details depending on which request is made, and that is hard to notice from the app. The state check has the same risk: a new rule for one failing state could land in one method and not the other.

I pull out the two parts that are truly common. buildRecommendRequestBody takes the Context and returns the finished body, and readRecommendResponse takes the Context and the RetObj and returns the map. Both are private, because nothing outside this class needs them, and both carry the word Recommend in their names so that a clash with something inherited from LibAbstractServiceDataSynch is unlikely. That base class is still worth a quick check, since a private method cannot override an inherited one.

I considered folding everything into one method that takes the path and also makes the request. It would save a few more lines, but each public method would shrink to a bare forwarding call, and the comments about the path and the parser would lose the code they explain. Leaving the downloadServiceDataByFunction call in each method keeps the path, the map and the request readable in one place, while the parts that can drift apart are shared.

Turning the field names into constants is another option, but it solves less. There would still be two lists of add calls, and leaving a field out of one of them would be just as easy. What has to exist once is the list itself, not the spelling of its keys.

I also do not want to build the body once and keep it. The values come from HzhuiSp and CommonUtil at the moment of the call, and the registration id is probably something that can be filled in after the first request has gone out. So the helper builds a new body every time it is called, just as the two methods do now, and the second request picks up whatever the stored values are by then.

Take a Context whose str_version resource is "2.3". Under the present lines, getRecommendFragmentData adds api_version as "2.3" and device_system as "0" through its own list, and getMoreSearchData does the same through the other one. Under the new lines both call buildRecommendRequestBody, which adds the same two values in the same positions, so the encoded form is the same for each request. The order of the fields is kept on purpose, so that there is nothing to argue about on the server side.

For the answer, take a RetObj whose state is 0. Today the recommend method creates a RecommendJsonParse and returns getRecommendJson(context,retObj); with the shared method it returns the result of that same call. With a state of 1 it creates a RetStatus and returns exceptionMessage(retObj), before and after. Should one of the stored values be something that FormBody.Builder refuses, the failure still comes up before any request is made, only one stack frame deeper.

Callers need no attention. RecommandContorl creates a new RecommendFactory and returns the map from each of the two public methods, passing only its context, and both signatures stay as they are. The header comment does need new wording, since it should say where the common body and the common result handling live; the remark about state 0 stays with the check it describes, which now serves both requests.

A test should pin down the equality that the class promises. With the network call replaced in a stand-in for the base class LibAbstractServiceDataSynch, both methods should hand over a body with the same eight names and values in the same order, while the paths differ. A second pair of cases should return a RetObj with state 0 and one with another state, and check for both public methods that the first reaches the parser and the second gives the exceptionMessage result. It probably needs an Android test environment, because the Context supplies the string resources.

@@ -1,7 +1,8 @@
 /*
- * Fetches the main recommend screen and the extra search tags with identical request bodies that
- * differ only in the endpoint path. Both go through the inherited downloadServiceDataByFunction,
- * and on state 0 the RetObj goes to RecommendJsonParse.getRecommendJson; otherwise it goes to
+ * Fetches the main recommend screen and the extra search tags. Both requests send the body from
+ * buildRecommendRequestBody and differ only in the endpoint path. Both go through the inherited
+ * downloadServiceDataByFunction, and readRecommendResponse handles the result: on state 0 the
+ * RetObj goes to RecommendJsonParse.getRecommendJson; otherwise it goes to
  * RetStatus.exceptionMessage.
  */
 package com.quasara.hzhui.factory;
@@ -25,6 +26,23 @@
 public class RecommendFactory extends LibAbstractServiceDataSynch {
 
 	/**
+	 * Builds the form body shared by every request of this class. It is built anew on each call,
+	 * so it always carries the current device values.
+	 */
+	private RequestBody buildRecommendRequestBody(Context context) {
+		return new FormBody.Builder()
+				.add("client_id", HzhuiSp.getJpushRegisterId(context))
+				.add("device",HzhuiSp.getDeviceID(context))
+				.add("device_brand", CommonUtil.getDeviceBrand())
+				.add("device_model",CommonUtil.getSystemModel())
+				.add("device_system","0")
+				.add("device_version",CommonUtil.getSystemVersion())
+				.add("api_version",context.getString(R.string.str_version))
+				.add("package_channel",context.getString(R.string.str_package_channel))
+				.build();
+	}
+
+	/**
 	 * 获取推荐界面信息
 	 * 
 	 * @param context
@@ -34,16 +52,7 @@
 		// A new empty map per call, passed through to the request and not read again here.
 		Map<String, Object> m = new HashMap<String, Object>();
 
-		RequestBody formBody = new FormBody.Builder()
-                .add("client_id", HzhuiSp.getJpushRegisterId(context))
-                .add("device",HzhuiSp.getDeviceID(context))
-                .add("device_brand", CommonUtil.getDeviceBrand())
-                .add("device_model",CommonUtil.getSystemModel())
-                .add("device_system","0")
-                .add("device_version",CommonUtil.getSystemVersion())
-                .add("api_version",context.getString(R.string.str_version))
-				.add("package_channel",context.getString(R.string.str_package_channel))
-				.build();
+		RequestBody formBody = buildRecommendRequestBody(context);
 
         // The path is fixed and carries no id, so calls differ only in the device values HzhuiSp
         // and CommonUtil return at that moment.
@@ -51,13 +60,7 @@
 		RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context,
                 methodName,formBody,m,2);
 		
-		if(retObj.getState()==0){
-			RecommendJsonParse recommendJson = new RecommendJsonParse();
-			return recommendJson.getRecommendJson(context,retObj);
-		}else{
-			RetStatus rs = new RetStatus();
-			return rs.exceptionMessage(retObj);
-		}
+		return readRecommendResponse(context,retObj);
 	}
 
     /**
@@ -69,16 +72,7 @@
     public Map<String, Object> getMoreSearchData(Context context) {
         Map<String, Object> m = new HashMap<String, Object>();
 
-        RequestBody formBody = new FormBody.Builder()
-                .add("client_id", HzhuiSp.getJpushRegisterId(context))
-                .add("device",HzhuiSp.getDeviceID(context))
-                .add("device_brand", CommonUtil.getDeviceBrand())
-                .add("device_model",CommonUtil.getSystemModel())
-                .add("device_system","0")
-                .add("device_version",CommonUtil.getSystemVersion())
-                .add("api_version",context.getString(R.string.str_version))
-				.add("package_channel",context.getString(R.string.str_package_channel))
-				.build();
+        RequestBody formBody = buildRecommendRequestBody(context);
 
         // The search-tag response is also parsed by getRecommendJson, so it goes through the same
         // parser as the recommend screen rather than one of its own.
@@ -86,6 +80,17 @@
         RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context,
                 methodName,formBody,m,2);
 
+        return readRecommendResponse(context,retObj);
+    }
+
+    /**
+     * Turns the response of either request into the map handed to the caller.
+     *
+     * @param context
+     * @param retObj
+     * @return
+     */
+    private Map<String, Object> readRecommendResponse(Context context, RetObj retObj) {
         // Only state 0 reaches the parser; any other state returns RetStatus.exceptionMessage with
         // the RetObj unchanged.
         if(retObj.getState()==0){
